SipAccount is meant to hold one active call, but nothing enforces that. A second incoming or outgoing call silently replaces the first, so states are reported for the wrong call, audio can be released mid-conversation, and the end of the first call may never be reported. While a call is active, further incoming calls should be refused as busy, without touching the active call, its reported state or `callId`. Calling `makeCall` in that situation should fail with an `IllegalStateException`. Redialling as soon as a call's end is reported must keep working.

The account has a single `activeCall`, and both ways of starting a call assign it without looking at what it holds. `onIncomingCall` wraps the new `SatelliteCall`, stores it in `activeCall`, overwrites `callId` and reports PJSIP_INV_STATE_INCOMING. `makeCall` stores its own `VoipCall` just as unconditionally. The one-call rule is therefore only an assumption, and a second caller is enough to break it.

The damage is worse than a lost reference, because the `onCallDisconnected` lambda given to `SatelliteAccount` does not use any call identity. It takes whatever is in `activeCall` and reports that as disconnected. As soon as two incoming calls exist, the end of either one is attributed to the one that arrived last.

Take a connected incoming call A with id 0, and a second incoming call B with id 1. Today `activeCall` becomes B and `callId` becomes 1. If B's caller gives up, B is reported as disconnected, `activeCall` becomes null and `service.audioManager.onCallEnded()` runs while A is still talking. When A ends later, `activeCall` is null, so the lambda reports nothing at all. With the new behaviour B is answered with 486 Busy Here, `activeCall` stays A, `callId` stays 0, and A's end is reported when A really ends.

Full call waiting would be the other direction, but I decide against it. The state and the broadcasts go out through one `sipManager` and one `broadcastEmitter`, and `activeCall` is a single value, so a second live call would need changes well beyond this class. Refusing the second call fits the design that is already here.

Refusing is not enough by itself, because hanging up B probably makes the account fire `onCallDisconnected` for B as well. With the present lambda that would end A, which is the very fault I want to remove. So I need to keep the `SatelliteCall` next to its `VoipCall` and ask it whether its session still exists. PJSIP's `isActive` is false once the INVITE session is disconnected, so if A's session is still active, the callback concerns another call and I ignore it. This relies on `SatelliteCall` being a PJSIP `Call`, which its `makeCall` with a `CallOpParam` strongly suggests, and on the native object still being alive during the callback. Both should be confirmed when building against it.

An outgoing call needs one more distinction. It becomes active before `call.makeCall` runs, and in that short window it has no session yet, so `isActive` would be false and a refused call's disconnect would look like the end of the outgoing one. Outgoing calls report their states through their own `onCallStateChanged` callback, so I record the direction and let the account's disconnect callback apply only to incoming calls. Counting the refused calls instead would be fragile, because the order in which the disconnects arrive is not fixed.

Checking and taking the place must be one step. PJSIP callbacks probably arrive on a different thread from the one that dials, so an incoming call can land between a null check and an assignment. I put both the claim and the release behind `@Synchronized`. `activeCall` remains a readable property of type `VoipCall?`, now derived from the held entry, so code that reads it still compiles.

The moment of release needs care. `onCallStateChanged` first informs `sipManager` and the broadcasts, and only then clears `activeCall`. Today someone who dials again in direct response to PJSIP_INV_STATE_DISCONNECTED succeeds, because the assignment is unconditional. A plain "is it null" check would reject that redial. Clearing `activeCall` before reporting would avoid this, but anyone who reads it while handling the disconnect would then find null instead of the call. I prefer to mark the entry as ended before the report and to let a new call take the place of an ended entry.

That choice also keeps the audio handling right. At the end of `onCallStateChanged`, the audio is released only if the ended call still holds the place. If a redial has already taken it over, `onCallEnded` is skipped, exactly as the present `activeCall === call` comparison does. For an ordinary end with no redial, `activeCall` becomes null and then the audio is released, in the same order as now.

The failure path in `makeCall` has a related weakness. When `call.makeCall` throws, `activeCall` is set to null regardless of who holds it. If the failed call has already reported its own disconnect and an incoming call has since moved in, that assignment would drop the incoming call. Releasing only on behalf of the failed `voipCall` avoids this, and the exception is still rethrown.

A refused `makeCall` throws before anything is dialled. `VoipService` uses the returned call directly through `?.let`, and `makeCall` already rethrows dialling failures, so an exception fits the existing contract better than returning the old call. Whether the service catches it in a useful way still has to be checked. For incoming calls no exception should escape into the PJSIP callback, so a failing `hangup` is logged through Timber. The remaining risk is that a disconnect which is never delivered now blocks later calls, whereas today the next call would simply overwrite the stale one.

Tests should pin down the A and B scenario: B is hung up with the busy status, nothing is reported for it, `callId` is unchanged, and a disconnect callback while A's session is active changes nothing. They should also cover A's real end, `makeCall` during an active call throwing `IllegalStateException`, a throwing `call.makeCall` leaving the place free, and a redial from inside `updateCallState` on disconnect succeeding without `onCallEnded` being called for the old call.

@@ -11,6 +11,7 @@
 import org.pjsip.pjsua2.AccountInfo
 import org.pjsip.pjsua2.CallOpParam
 import org.pjsip.pjsua2.pjsip_inv_state
+import org.pjsip.pjsua2.pjsip_status_code
 import timber.log.Timber
 
 /**
@@ -31,7 +32,7 @@
         accountIdentifier = "VoIP",
         credentials = credentials,
         onIncomingCall = this::onIncomingCall,
-        onCallDisconnected = { activeCall?.let { onCallStateChanged(it, pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) } },
+        onCallDisconnected = { onIncomingCallDisconnected() },
         onIncomingCallConnected = { activeCall?.let { onCallStateChanged(it, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) } },
         onErrorOccured = { e -> Timber.e(e, "Error in SIP account $accountUri") },
         logger = logger,
@@ -40,8 +41,25 @@
     /**
      * The call that is ringing or connected; null once it has ended.
      */
-    @Volatile var activeCall: VoipCall? = null
-        private set
+    val activeCall: VoipCall?
+        get() = activeSlot?.voipCall
+
+    /**
+     * Held by a call from before it is made or reported until its end has been reported.
+     */
+    @Volatile private var activeSlot: CallSlot? = null
+
+    /**
+     * The active call with the SIP session behind it. Once it has ended, another call may
+     * take its place.
+     */
+    private class CallSlot(
+        val voipCall: VoipCall,
+        val sipCall: SatelliteCall,
+        val isIncoming: Boolean,
+    ) {
+        @Volatile var hasEnded = false
+    }
 
     /**
      * The id of the last call, kept after it has ended.
@@ -82,11 +100,11 @@
             logger = logger
         )
         voipCall = VoipCall(call)
-        activeCall = voipCall
+        check(claimSlot(CallSlot(voipCall, call, isIncoming = false))) { "Another call is active" }
         try {
             call.makeCall("sip:$number@voice.example", CallOpParam())
         } catch (e: Exception) {
-            activeCall = null
+            releaseSlot(voipCall)
             throw e
         }
         callId = voipCall.getId()
@@ -95,23 +113,63 @@
 
     /**
      * SatelliteAccount has answered the call with 180 Ringing; it waits for accept or decline.
+     * While another call is active, it is refused as busy and not reported.
      */
     private fun onIncomingCall(call: SatelliteCall) {
         val voipCall = VoipCall(call)
-        activeCall = voipCall
+        if (!claimSlot(CallSlot(voipCall, call, isIncoming = true))) {
+            refuseAsBusy(call)
+            return
+        }
         callId = voipCall.getId()
         onCallStateChanged(voipCall, pjsip_inv_state.PJSIP_INV_STATE_INCOMING)
     }
 
+    private fun refuseAsBusy(call: SatelliteCall) {
+        Timber.i("Refusing incoming call, another call is active")
+        try {
+            call.hangup(CallOpParam().apply { statusCode = pjsip_status_code.PJSIP_SC_BUSY_HERE })
+        } catch (e: Exception) {
+            Timber.e(e, "Error while refusing incoming call")
+        }
+    }
+
     /**
-     * An ended call is no longer active, and the call audio is released.
+     * SatelliteAccount does not say which call has ended, and it may be a refused one. The
+     * active call is meant only if it is an incoming call whose session is gone.
+     */
+    private fun onIncomingCallDisconnected() {
+        val slot = activeSlot ?: return
+        if (!slot.isIncoming || slot.sipCall.isActive) return
+        onCallStateChanged(slot.voipCall, pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+    }
+
+    @Synchronized
+    private fun claimSlot(slot: CallSlot): Boolean {
+        if (activeSlot?.hasEnded == false) return false
+        activeSlot = slot
+        return true
+    }
+
+    @Synchronized
+    private fun releaseSlot(call: VoipCall): Boolean {
+        if (activeSlot?.voipCall !== call) return false
+        activeSlot = null
+        return true
+    }
+
+    /**
+     * An ended call is no longer active, and the call audio is released. It is marked as ended
+     * before that is reported, so a call made in response is not refused.
      */
     private fun onCallStateChanged(call: VoipCall, state: Int) {
+        if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            activeSlot?.takeIf { it.voipCall === call }?.hasEnded = true
+        }
         call.onStateChanged(state)
         service.sipManager.updateCallState(state, call.lastStatusCode, call.isOnHold)
         service.broadcastEmitter?.sendCallStatus(call.getId(), state, call.duration, call.isOnHold, call.isMuted, call.lastStatusCode)
-        if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED && activeCall === call) {
-            activeCall = null
+        if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED && releaseSlot(call)) {
             service.audioManager.onCallEnded()
         }
     }
